The two native-ad tests repeat the same setup: initialize the SDK for native ads, wait until a native ad is available, then start a load through the shared recorder. Only the config key differs. The comment explaining why native callbacks share the events list sits in just one of the tests. The setup should be written once, so both tests start their load the same way and stay in step.

Today nativeAdCarriesTheContentAndItsClickOpensTheLandingUrl and nativeWithoutAPlacementFailsOnceAndEndsWithAllProvidersFailed each open with the same three steps. They call AdToApp.initializeSDK with AdToApp.MASK_NATIVE, wait on AdToApp.isAvailableAd(AdToApp.NATIVE), and then call AdToApp.loadNativeAd with SdkTestSupport.nativeRecorder(events, nativeAds, AdToAppNative.Action.TRY_NEXT_PROVIDER). The first test passes KEY and the second passes NO_AD_KEY. That is the only difference. The comment saying the recorder writes into the same events list sits in the first test only, yet the second test's expected string "[failed 6: ..., all failed]" relies on the same fact.

I want one private helper that takes the key and does those three steps. Each test then reduces to a single call followed by its own wait and assertions. I considered folding the wait on nativeAds or on "all failed" into the helper as well. The tests wait for different outcomes, though, and those waits read as part of what each test checks, so they stay in the tests.

The helper goes next to the other private helpers, before nativeProvider. The explanation moves into its javadoc, so it covers both callers. I avoid naming it loadNativeAd so it cannot be read as AdToApp's own call; startNativeLoad says what it does. It declares throws Exception like the tests, since waitFor is used inside test methods that already declare it. It reads the fields activity, events and nativeAds, which setUp and the field initializer prepare before every test, so calling it from either test sees the same state as the inline code did.

Behaviour must not change, and no assertion is touched. With KEY, the first test still initializes with "inmobi:secret" and the native mask, waits for availability, and loads. It still expects events to read "[loaded 6]" and the ad to carry "Ad 1003". With NO_AD_KEY, the second test still initializes with "inmobi-no-ad:secret", waits for availability, and loads. It still expects exactly "[failed 6: InMobi native load fail. PLACEMENT_ID is empty, all failed]". The order of calls inside each test is unchanged: initialize, wait, load, then the test's own wait. So any timing the stand-ins depend on is kept.

Edge cases are few. The helper must keep TRY_NEXT_PROVIDER as the action, because the second test expects the all-failed line after the one InMobi entry fails. It must also keep passing events rather than a fresh list, or the first test's "[loaded 6]" comparison would see nothing. The other tests build their own setup and are not affected. Any future native test that needs a different action can still call AdToApp.loadNativeAd directly.

@@ -201,13 +201,7 @@
 
     @Test
     public void nativeAdCarriesTheContentAndItsClickOpensTheLandingUrl() throws Exception {
-        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_NATIVE);
-        waitFor(() -> AdToApp.isAvailableAd(AdToApp.NATIVE));
-
-        // The recorder writes into the same events list, so native callbacks are compared as one
-        // sequence.
-        AdToApp.loadNativeAd(activity,
-                SdkTestSupport.nativeRecorder(events, nativeAds, AdToAppNative.Action.TRY_NEXT_PROVIDER));
+        startNativeLoad(KEY);
 
         waitFor(() -> !nativeAds.isEmpty());
         NativeAd ad = nativeAds.get(0);
@@ -229,11 +223,7 @@
 
     @Test
     public void nativeWithoutAPlacementFailsOnceAndEndsWithAllProvidersFailed() throws Exception {
-        AdToApp.initializeSDK(activity, NO_AD_KEY, AdToApp.MASK_NATIVE);
-        waitFor(() -> AdToApp.isAvailableAd(AdToApp.NATIVE));
-
-        AdToApp.loadNativeAd(activity,
-                SdkTestSupport.nativeRecorder(events, nativeAds, AdToAppNative.Action.TRY_NEXT_PROVIDER));
+        startNativeLoad(NO_AD_KEY);
 
         waitFor(() -> events.contains("all failed"));
         // The missing placement fails the only InMobi entry once, and the all-failed line follows
@@ -287,6 +277,18 @@
         assertEquals((int) (height * density + 0.5f), view.getLayoutParams().height);
         // The banner counts as available even though initializeSDK was given a mask of 0.
         assertTrue(AdToApp.isAvailableAd(AdToApp.BANNER));
+    }
+
+    /**
+     * Initializes the SDK with key for native ads only, waits until a native ad is available and
+     * starts a load through the native recorder. The recorder writes into the same events list,
+     * so native callbacks are compared as one sequence, and hands each delivered ad to nativeAds.
+     */
+    private void startNativeLoad(String key) throws Exception {
+        AdToApp.initializeSDK(activity, key, AdToApp.MASK_NATIVE);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.NATIVE));
+        AdToApp.loadNativeAd(activity,
+                SdkTestSupport.nativeRecorder(events, nativeAds, AdToAppNative.Action.TRY_NEXT_PROVIDER));
     }
 
     /** Builds the provider as the selector does; what it reports goes into reports. */
